The end-challenge / clear-records confirmation dialog only reports a confirm, and only through the global event bus. Cancel closes it without telling anyone. A screen that pauses something while the dialog is open, such as a running challenge, cannot find out that the user backed out and should resume. A screen that wants to react to its own confirm has to subscribe to a global event.

The dialog should optionally accept a callback from the screen that opens it. The callback reports confirm (and which mode was confirmed) and cancel once the dialog has closed. Existing event posting must stay exactly as it is.

Today the Builder wires both buttons to its own onClick through setOnClickListener(R.id.wj, R.id.vj). The confirm button, R.id.vj, either clears the oral records through UserDataCache and posts an EmptyRecordEvent, or posts a ChallengeEvent, depending on emptyRecordMode. It then dismisses. The cancel button, R.id.wj, only dismisses. Cancel has no side effect at all, and confirm's only outward signal is a post on EventBus.getDefault().

That leaves a gap for the screen that opens the dialog. The dialog is built in two places, an answer-record activity and the oral-arithmetic fragment, both through new EndChallengeAndEmptyRecordDialog.Builder(getContext()). The fragment probably opens the dialog in the middle of a challenge. If it stops a timer or disables input while asking "end the challenge?", nothing tells it when the user taps cancel. The dialog is also non-cancelable (setCancelable(false)), so the cancel button is the only way out and the only moment worth hearing about. For confirm, the opener has to register an EventBus subscriber for an event that it triggered itself a moment earlier, which is roundabout for a local reaction.

I want an optional callback on the Builder that hears both outcomes. I will declare a small public interface, OnListener, next to the Builder inside the outer dialog class, with onConfirm(boolean emptyRecordMode) and onCancel(). It also needs a private field on the Builder and a chained setter, setListener, in the same style as setTitle, setContent and setEmptyRecordMode. The field defaults to null. Every call into it is guarded, so a Builder without a listener behaves exactly as today. Both existing callers build the dialog without setting one, so they compile unchanged and get the same behaviour.

The code suggests another route: post a third event type on cancel, since everything else already goes over EventBus. I prefer not to. A cancel event would be global, and every subscriber would have to work out whether the cancel belonged to its own dialog. The two callers would also need new subscriptions just to ignore it. A per-instance callback reaches exactly the screen that opened this dialog and costs nothing for screens that don't care. It also leaves the existing ChallengeEvent and EmptyRecordEvent posts untouched. Those events may have other subscribers, so the new path adds to them and replaces nothing.

Ordering matters. In the confirm branch, the cache is cleared first and the event is posted next, then dismiss() runs. I will call listener.onConfirm after dismiss(), so the caller sees a dialog that is already closed and a store that is already cleared. A listener that reloads the record list in record mode then finds it empty, the same state EventBus subscribers see. I will extend the comment above the confirm case to state this, since that comment is where the ordering is documented. In the cancel branch, onCancel also runs after dismiss(). The comment "Cancel closes the dialog without posting any event" stays true about events. I will extend it to say the listener is the only signal, and amend the class header's "Cancel closes without posting" the same way.

onConfirm passes emptyRecordMode so a single listener can tell what was confirmed. The value is the one the branch just acted on. If a caller calls setEmptyRecordMode(true) and the user confirms, the records are cleared, an EmptyRecordEvent(true) is posted, and then onConfirm(true) runs. With the default false, a ChallengeEvent(true) is posted and onConfirm(false) runs. The parameter shares the field's name but shadows nothing, since the interface sits outside the Builder, which is harmless.

Two examples. First, a Builder with no listener where the user taps cancel: today the dialog closes and nothing else happens, and the same holds afterwards because the null check skips the call. Second, a Builder with setEmptyRecordMode(false) and a listener where the user taps cancel: today the opener learns nothing. Afterwards the dialog closes and onCancel() is called once, and still no event is posted. Tapping confirm in the same setup posts ChallengeEvent(true) exactly as before, dismisses, and then calls onConfirm(false).

Edge cases. setListener(null) is allowed and simply removes the callback, which I will note in its Javadoc. The onClick switch has no default branch, so clicks on other views still do nothing and never reach the listener. Each branch calls the listener at most once per click. The Builder holds the listener strongly, but only for the life of the dialog, the same as it already holds its views. I avoid default methods on the interface so the code does not lean on newer language levels that the project may not target.

A test should pin down several things: with no listener, both buttons behave as before; a listener receives onCancel on R.id.wj and no EventBus event is posted; in record mode onConfirm(true) arrives after clearOralRecord and the EmptyRecordEvent post; and in challenge mode onConfirm(false) arrives after the ChallengeEvent post. Neither caller needs to change, though the oral-arithmetic fragment can later use onCancel to resume whatever it paused.

@@ -1,7 +1,8 @@
 /*
  * One confirm/cancel dialog that serves two purposes, chosen by emptyRecordMode. In record mode,
  * confirm clears the stored oral-practice records and posts an EmptyRecordEvent. Otherwise confirm
- * posts a ChallengeEvent to end a challenge. Cancel closes without posting. The title and body
+ * posts a ChallengeEvent to end a challenge. Cancel closes without posting. Either way an optional
+ * listener, if one is set, is told of the outcome after the dialog has closed. The title and body
  * texts are set through chained setters.
  */
 package com.ralvifen.calc.ui.dialog;
@@ -26,6 +27,25 @@
  */
 public class EndChallengeAndEmptyRecordDialog {
 
+    /**
+     * Optional callback for the screen that opened the dialog. Both methods run after the dialog
+     * has been dismissed.
+     */
+    public interface OnListener {
+
+        /**
+         * Called after confirm, once the records are cleared or the challenge event is posted.
+         *
+         * @param emptyRecordMode true if the dialog was in record mode when it was confirmed
+         */
+        void onConfirm(boolean emptyRecordMode);
+
+        /**
+         * Called after cancel. No event is posted in this case, so this is the only signal.
+         */
+        void onCancel();
+    }
+
     public static class Builder extends BaseDialog.Builder {
 
         /**
@@ -35,6 +55,10 @@
         private boolean emptyRecordMode = false;
         private TextView titleView;
         private TextView contentView;
+        /**
+         * Null unless setListener is called, in which case confirm and cancel are reported to it.
+         */
+        private OnListener listener;
         
         public Builder(Context context) {
             super(context);
@@ -58,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Sets a callback for confirm and cancel. It is optional; events on the default EventBus
+         * are posted as before whether or not a listener is set. Passing null removes it.
+         */
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             titleView.setText(title);
             return this;
@@ -67,7 +100,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 // The cache is cleared before the event is posted, so subscribers on the default
-                // EventBus that read it afterwards find it empty.
+                // EventBus that read it afterwards find it empty. The listener, if set, is called
+                // last, after the dialog is dismissed.
                 case R.id.vj: {
                     if (emptyRecordMode){
                         UserDataCache.getInstance(getContext()).clearOralRecord();
@@ -77,12 +111,17 @@
                     }
                    //关闭对话框
                     dismiss();
-
+                    if (listener != null) {
+                        listener.onConfirm(emptyRecordMode);
+                    }
                     break;
                 }
-                // Cancel closes the dialog without posting any event.
+                // Cancel closes the dialog without posting any event; only the listener hears of it.
                 case R.id.wj: {
                     dismiss();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                     break;
                 }
             }
